The chat presenter passes starts, stops and activity results only to a fixed set of its own parts. The screen that owns it has no way to let an extra component follow along without changing the presenter. Let outside code register and unregister lifecycle listeners. Each should hear one start when the chat starts or is shown, one stop when it stops or is hidden, and every activity result after the built-in receivers. A listener joining while the chat is running should be started at once, and repeat registrations ignored. Release should stop and drop whatever is still registered.

Today the set of parts that follow the screen is written into the presenter. onActivityResult ends with a call to extensionHandler, the one field typed as ActivityLifecycle, and onStart and onStop each call the controller and nothing else. onHide and onShow add the voice player's sensor to that. A new component that must react to the same moments can only be served by another field and another call in each of these methods.

The need comes from that closed shape. ChatActivity creates the presenter and forwards start, stop, show, hide and results to it, so the presenter is the one place where all of these moments meet. It is also the only place that knows how hiding relates to stopping. An outside component that wants to follow the chat would have to repeat that knowledge in the activity, next to every forwarded call.

I want listeners to use ActivityLifecycle rather than a fresh interface. The extensionHandler field already has that type and already takes results through it, with the same three arguments. Start and stop belong to the same type, so a component written for the chat's own use can be registered without a wrapper. Any implementer has to satisfy whatever else the interface declares, which is probably little but worth a check.

The obvious cheap version loops over a list wherever the controller is called. That is wrong for start and stop, because two pairs of methods drive the same state. A screen that is hidden and then stopped calls controller.onStop twice, once from onHide and once from onStop. The controller presumably copes, but an outside listener that releases a resource on stop should not have to guard itself. So I keep one boolean, listenersStarted, and pass on only real changes.

Take the calls onStart, onHide, onStop, onStart, onShow. Under the present lines the controller receives start, stop, stop, start, start, and nobody outside hears anything. Under the new lines the controller receives exactly the same five calls, while a registered listener receives start, stop, start. The second stop and the last start find the boolean already at the wanted value and return without calling anyone.

In that sequence the listener counts as started from the second onStart, although onShow has not come yet. I considered a separate hidden flag that would hold the start back until onShow. The controller is started at that same point, though, and a listener that disagrees with the controller about whether the chat is running seems worse than one that follows it. Keeping to the controller's view also needs no assumption about whether every hide is later paired with a show.

Order matters a little. On the way up I call the controller first and, in onShow, register the sensor before the listeners, so they start against a chat that is already running. On the way down the listeners stop first, then the controller, then the sensor goes. That nests the outside components inside the built-in ones, and the existing calls keep their order relative to each other.

For results the rule is simpler. With onActivityResult(7, -1, data), the present code hands the triple to the controller, mediaPicker, faceHelper and extensionHandler, whatever the request code is. The new code does the same four calls and then gives 7, -1 and the same Intent to each listener in the order they were added. I do not filter by request code, because the built-in receivers are not filtered either and each one has to recognise its own codes.

A listener may well be added late, for example when a feature is first opened while the chat is already on screen. Without extra care it would miss the start and later get a stop with nothing before it. So the registration call checks listenersStarted and starts a newly added listener at once. addIfAbsent reports whether the listener was really new, which means registering the same one twice neither starts it again nor delivers its results twice. Results that arrived before registration are not replayed. A component that expects one should register early, and since the list exists from construction, that can happen before init.

Callbacks are the natural place for a listener to remove itself, say after the one result it was waiting for. With a plain ArrayList, a removal during the loop could throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so changing it from inside a callback is safe. Lists here should be short and change rarely, so copying on each change costs next to nothing.

The snapshot has one awkward consequence: a listener removed by an earlier one in the same round would still be called. I therefore check contains before each call, which gives a rule that is easy to state: once removed, a listener hears nothing more. Removal itself sends no stop, since the caller who removes it knows it is doing so and can clean up directly. I also set the boolean before each loop. A listener added during a start round is then started by the registration call and is absent from the snapshot, so it gets a single start. Removing and adding back another listener within that same round could still start it twice, and I accept that.

release needs attention too. If it runs while the listeners are still started, they would otherwise never hear a stop and would keep whatever they hold. I stop them right after the room code is reset, before the block that hides the input panel and the later cleanup, so they run ahead of that teardown. Then the list is cleared, because the presenter is meant to let go of its references. In the usual order, where a stop has already come, that step calls nobody. A second release finds an empty list and a false boolean.

Existing callers keep what they have. ChatActivity's calls on the presenter keep their signatures, and with no listener registered every loop is empty and the controller and helpers get the calls they get today. The comment in onHide says that onShow reverses both actions, which stops being the whole story once listeners take part, so it has to be reworded. The class header also needs to say that outside listeners are served.

A test should use a recording listener and pin down a few sequences: hide followed by stop gives one stop, registration after a start gives one immediate start, and a repeated registration changes nothing. It should also check that results reach listeners in registration order with the arguments untouched, that a listener removing itself in onActivityResult does not disturb the next one, and that release without an earlier stop delivers exactly one. The controller calls should be recorded alongside, to show that their number and order have not moved.

@@ -2,13 +2,16 @@
  * Owns the chat screen's helpers and acts as the ChatContext they all share. setActivity must come
  * first. init then creates the controller through ChatFactory, attaches it and hands it this
  * presenter, and restoreState builds the helpers, each given this presenter. Lifecycle calls and
- * activity results are forwarded to the controller and selected helpers. release detaches the
+ * activity results are forwarded to the controller and selected helpers. Starts, stops and results
+ * also go to the listeners added through addLifecycleListener. release detaches the
  * controller, frees the media singletons and drops every reference.
  */
 package com.cytanix.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cytanix.nemo.util.base.BaseApp;
 
@@ -72,6 +75,14 @@
 
     private ActivityLifecycle extensionHandler; // 传递生命周期
 
+    // Listeners from outside the presenter, in the order they were added. Iteration works on a
+    // snapshot, so a listener may add or remove entries from inside a callback.
+    private final CopyOnWriteArrayList<ActivityLifecycle> lifecycleListeners =
+            new CopyOnWriteArrayList<ActivityLifecycle>();
+
+    // Whether the last change passed to lifecycleListeners was a start.
+    private boolean listenersStarted;
+
     private ChatItemFactory selectionHelper;
 
     private CytanixActivity activity;
@@ -98,6 +109,8 @@
         mediaPicker.onAlbumResult(requestCode, resultCode, data);
         faceHelper.handleActivityResult(requestCode, resultCode, data);
         extensionHandler.onActivityResult(requestCode, resultCode, data);
+        // Outside listeners come last, after every built-in receiver.
+        dispatchResultToListeners(requestCode, resultCode, data);
     }
 
     // 恢复旧引用及初始化
@@ -158,6 +171,7 @@
     // 隐藏或关闭状态切换
     public void onStart() {
         controller.onStart();
+        startListeners();
     }
 
     public void onResume() {
@@ -169,12 +183,14 @@
     }
 
     public void onStop() {
+        stopListeners();
         controller.onStop();
     }
 
     public void onHide() {
-        // Hiding stops the controller and unregisters the voice player's sensor, and onShow
-        // reverses both.
+        // Hiding stops the listeners and the controller and unregisters the voice player's sensor,
+        // and onShow reverses all three.
+        stopListeners();
         controller.onStop();
         mediaHelper.unregisterSensor();
     }
@@ -183,12 +199,72 @@
         controller.onStart();
 
         mediaHelper.registerSensor();
+        startListeners();
+    }
+
+    /**
+     * Lets a component outside the presenter follow the chat screen. The listener gets onStart when
+     * the chat starts or is shown, onStop when it stops or is hidden, and every activity result.
+     * It may be added at any time, even before init. If the chat is already started, the listener
+     * is started at once. Adding the same listener again has no effect.
+     */
+    public void addLifecycleListener(ActivityLifecycle listener) {
+        if (lifecycleListeners.addIfAbsent(listener) && listenersStarted) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Removes a listener. It hears nothing more from then on, not even a final onStop.
+     */
+    public void removeLifecycleListener(ActivityLifecycle listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    // onStart and onShow both end up here, so only a real change is passed on.
+    private void startListeners() {
+        if (listenersStarted) {
+            return;
+        }
+        // Set before the loop, so a listener added by a callback is started by
+        // addLifecycleListener and not by this round.
+        listenersStarted = true;
+        for (ActivityLifecycle listener : lifecycleListeners) {
+            // The snapshot may still hold a listener that an earlier callback removed.
+            if (lifecycleListeners.contains(listener)) {
+                listener.onStart();
+            }
+        }
+    }
+
+    // The counterpart for onStop, onHide and release.
+    private void stopListeners() {
+        if (!listenersStarted) {
+            return;
+        }
+        listenersStarted = false;
+        for (ActivityLifecycle listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onStop();
+            }
+        }
+    }
+
+    private void dispatchResultToListeners(int requestCode, int resultCode, Intent data) {
+        for (ActivityLifecycle listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     // 释放持有引用
     public void release() {
 
         CytanixApp.getInstance().setRoomCode(0);
+        // Listeners that are still started get their onStop before anything below is torn down.
+        stopListeners();
+        lifecycleListeners.clear();
         // The null checks let release run even when init or restoreState never ran, or when
         // release has already run.
         if (null != inputPanel) {
